Saving a downloaded attachment to external storage starts writing with no regard for free space, so a large one fails only midway, after any earlier copy has been overwritten. Callers that know the size should be able to supply it and be refused up front, and to ask separately whether a given size fits. Existing calls stay as they are.

writeURLFile2SDCard takes only a name and a stream, so it has no idea how much data is coming. The first thing it does is open a FileOutputStream on the target path, which truncates any file already there, and then it copies in 8192-byte chunks. When the volume is too small, that surfaces as an exception somewhere in the copy and a false result, by which time the old content is gone and probably a cut-off file sits in its place. ChatLogAdapter uses haveURLFile on an attachment's file name, so such a leftover could well pass for a finished download.

The only storage check nearby, checkSdCard, answers whether the storage is mounted and says nothing about room. I put the space question next to it as haveSdCardSpace and let a three-argument writeURLFile2SDCard ask it before handing over to the existing copy. Changing the two-argument signature would break TicketInfoActivity, which passes a name and a stream, and deleting the partial file after a failure would still waste the transfer and lose the earlier copy. For the free space I use File.getUsableSpace, which is in the standard library and needs no new import.

Take a length of 50000000 with 10000000 bytes usable. Today the target is opened and filled until a write throws, then false comes back. With the length supplied, the comparison fails first, so false comes back with the target untouched. A length of -1, the usual sign of an unknown size, is below any usable space, so on mounted storage the copy runs just as it does now. A length exactly equal to the usable space is accepted.

The refusal has to close the input stream too, because the existing method promises that on success and failure alike. The check is a forecast: another app can still fill the storage during the copy, and space that overwriting would free is not counted, so it errs towards refusing. A test should pin down that a refusal returns false, closes the stream and leaves an existing file's bytes intact, and that a negative length still writes the file.

@@ -131,6 +131,20 @@
 		// Text after the last slash, e.g. /a/b/c.pdf gives c.pdf; a string without a slash is
 		// returned whole.
 		return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** length 为预计的字节数，未知时传负数；空间不足时不写文件，返回 false */
+	public static boolean writeURLFile2SDCard(String fileName, InputStream in, long length) {
+		// Checked before the target is opened, so a refusal leaves an existing file untouched.
+		if (!haveSdCardSpace(length)) {
+			logE("Tool", "not enough space for " + fileName);
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+			return false;
+		}
+		return writeURLFile2SDCard(fileName, in);
 	}
 
 	public static boolean writeURLFile2SDCard(String fileName, InputStream in) {
@@ -173,6 +187,13 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** 外部存储已挂载，且剩余空间不少于 needBytes 字节 */
+	public static boolean haveSdCardSpace(long needBytes) {
+		// A negative size (unknown) passes whenever the storage is mounted.
+		return checkSdCard()
+				&& Environment.getExternalStorageDirectory().getUsableSpace() >= needBytes;
+	}
+
 	/** 中国大陆手机号：1 开头的 11 位数字 */
 	public static boolean isMobileNO(String mobile) {
 		// Whole-string match of 1, then 3 to 9, then nine digits, so a number starting 12 is
